Neither of the view model's two paged lists, the waterfall list and the shelf list, tells the UI how a load more went. Nothing marks the last page, and when a plain shelf load fails, nothing is published at all, so a footer can keep spinning.

Each list should report its own load-more state: loading, more available, no more data, or failed. A page with fewer items than were asked for counts as the last. A failed refresh should leave that state alone. The existing list, refresh and whole-page results must stay as they are.

Both paged loads deliver their items and then say nothing about paging. In `loadMoreFun` a plain load ends by setting `moreFunListMore`, and in `loadNovelShelf` it ends by setting `novelShelfMoreList`. An observer receives a list of entities and has to work out from its length alone whether another page is worth asking for. The number that makes the length meaningful, `pageSize`, is passed to the API call inside the view model, so the view model is the better place for that judgement.

The failure side is worse for the shelf list. Its error handler has one branch for `isInit` and one for `isRefresh`. When both are false, which is the ordinary load-more case, neither branch runs and no LiveData changes. A footer that starts spinning on scroll has nothing to react to. In `loadMoreFun` a failed plain load does set `loadContentStatus` to `ERROR`, but that describes the whole page and not the footer of the list.

What I want is one load-more state per list, expressed with `LoadMoreStatus`, which already comes from the adapter library this class uses. It has the four values I need: `Loading` when a plain load starts, `Complete` when a full page arrives, `End` when a short page arrives, and `Fail` when the request fails. Using that type means a fragment can pass the value on to its adapter without an extra translation step.

The obvious shortcut is to publish these values through the existing `loadMoreStatus`. I decide against it because that LiveData reports on the store config, and whatever observes it today would start receiving values that belong to a different list. One shared LiveData would also let the waterfall list and the shelf list overwrite each other: an `End` from the shelf would be read as the end of the waterfall. `NovelFragment` and `NovelStoreFragment` both use `NovelViewModel` as their view model class, so this class serves more than one screen. I therefore add `moreFunLoadMoreStatus` and `novelShelfLoadMoreStatus`, which current observers do not know about and so cannot be disturbed by.

For detecting the end I compare the number of loaded items with the number requested. The page object may well carry a total or a page count, but I would have to check its entity before relying on that, and the comparison needs only values already at hand. The cost is that a list whose length is an exact multiple of the page size needs one more request, which returns an empty page, before `End` appears. The comparison also assumes that the server honours the requested size. If it caps pages below `pageSize`, every page would look like the last one, so that still has to be checked against the API.

`pageSize` is a public `var`, so it can change while a request is waiting for its response. If I compared the result with the property afterwards, a page of 10 items requested at size 10 would look short if someone had raised `pageSize` to 20 in the meantime. I read it once into `requestedSize` inside the coroutine and use that value for both the API call and the comparison.

Take the shelf with 23 records and `pageSize` at 10, at the point where a plain load asks for the third page. Under the present lines `novelShelfMoreList` receives a list of 3 entities and nothing else happens. Under the new lines `novelShelfLoadMoreStatus` first becomes `Loading`, then `novelShelfMoreList` receives the same 3 entities, and then the status becomes `End` because 3 is less than 10. The second page, with 10 entities, gives `Complete` instead.

Now take the same call, `loadNovelShelf(false, false)`, with a request that fails. At present both conditions in the error handler are false and the observer hears nothing. With the change the status goes from `Loading` to `Fail`, so the footer can stop and offer a retry. For `loadMoreFun(false)` the failure publishes `Fail` and then still sets `loadContentStatus` to `ERROR`. That whole-page error may hide the footer, but other code may rely on it, so I leave it as it is.

Refreshes need their own rule. A refresh has its own indicator, so it does not publish `Loading`, and a failed refresh does not publish `Fail`, because the user did not ask for another page. The state then still describes the items that were loaded before. A successful refresh does publish `Complete` or `End`, since its first page may already be the whole list. Without that, a list that had reached `End` would keep that state after a refresh brought back a full page. For the shelf, a call with `isInit` true and `isRefresh` false goes to `novelShelfMoreList` like any other plain load, so it follows the plain-load rule.

The order of publication matters too. I set the status after the list, so that an observer has replaced or appended the items before it updates the footer. An adapter probably resets its footer when it is given a new list, and in the opposite order that reset could wipe out an `End` that has just been shown. The comparison itself goes into one small private function, so that the two lists cannot drift apart on what counts as the last page.

I considered refusing further requests once `End` is reached, and I leave that out. An observer today may depend on receiving an empty list from a request past the end, and dropping the request would take that signal away. Publishing the state lets the UI decide to stop asking, while a plain load still does what it is told. The comment at the top of the file describes where each kind of load publishes, so it gains a sentence about the new states.

Tests should record the sequence of values for each list. The cases worth pinning down are a full page, a short page, an empty page, a failed plain load and a failed refresh that leaves the earlier state unchanged. One more should change `pageSize` while a request is pending, and another should load one list and confirm that the other list's state does not move.

@@ -5,7 +5,9 @@
  * loadNovelShelf pages the shelf list. The two page counters are the only state kept between
  * calls: each holds the last page loaded successfully, a refresh resets it to zero, and each
  * request asks for the next page. A refresh publishes to the full-list LiveData and a plain load
- * publishes to the matching "More" LiveData, so observers can replace or append.
+ * publishes to the matching "More" LiveData, so observers can replace or append. Each paged list
+ * also has its own load-more status, set after the list itself, which tells the UI whether a page
+ * is loading, has failed, or was the last one.
  */
 package com.example.sadas.a_novel.viewmodel
 
@@ -52,6 +54,15 @@
 
     //小说书架列表Load More数据
     val novelShelfMoreList = MutableLiveData<List<NovelShelfEntity>>()
+
+    // The two paged lists report separately from loadMoreStatus, which belongs to the store
+    // config, so that the end of one list is never taken for the end of another.
+
+    //更多好玩列表上拉加载更多状态
+    val moreFunLoadMoreStatus = MutableLiveData<LoadMoreStatus>()
+
+    //小说书架列表上拉加载更多状态
+    val novelShelfLoadMoreStatus = MutableLiveData<LoadMoreStatus>()
 
     //轮播图模板名称
     var bannerInstanceName = ""
@@ -133,15 +144,25 @@
         )
     }
 
+    /**
+     * Loads the next waterfall page and reports the outcome through moreFunLoadMoreStatus. A
+     * refresh publishes only its successful outcome there, never Loading or Fail.
+     */
     fun loadMoreFun(isRefresh: Boolean = false) {
         // Reset so that the request below asks for page 1.
         if (isRefresh) {
             pageNo = 0
+        } else {
+            moreFunLoadMoreStatus.value = LoadMoreStatus.Loading
         }
         launch(
             {
-                val newPage = RetrofitClient.API_SERVICE.getNovelWaterfall(pageNo + 1, pageSize)
-                        .apiData()
+                // pageSize can change while the request is pending, so the result is compared
+                // with the size that was really asked for.
+                val requestedSize = pageSize
+                val newPage =
+                        RetrofitClient.API_SERVICE.getNovelWaterfall(pageNo + 1, requestedSize)
+                                .apiData()
                 ArrayList<NovelWaterfallEntity>().apply {
                     // Null records give an empty list, which still counts as a loaded page.
                     newPage.records?.forEach {
@@ -157,11 +178,15 @@
                     } else {
                         moreFunListMore.value = it
                     }
+                    // Set after the list, so observers update the footer once the items are in.
+                    moreFunLoadMoreStatus.value = loadMoreStatusFor(it.size, requestedSize)
                 }
             },
             {
                 if (isRefresh) {
                     refreshStatus.value = false
+                } else {
+                    moreFunLoadMoreStatus.value = LoadMoreStatus.Fail
                 }
                 loadContentStatus.value = LoadContentStatus.ERROR
             }
@@ -179,11 +204,15 @@
         if (isRefresh) {
             pageNoShelf = 0
             refreshStatus.value = true
+        } else {
+            novelShelfLoadMoreStatus.value = LoadMoreStatus.Loading
         }
         launch(
             {
+                // Read once, for the same reason as in loadMoreFun.
+                val requestedSize = pageSize
                 val newPage =
-                        RetrofitClient.API_SERVICE.getNovelShelfList(pageNoShelf + 1, pageSize)
+                        RetrofitClient.API_SERVICE.getNovelShelfList(pageNoShelf + 1, requestedSize)
                                 .apiData()
                 ArrayList<NovelShelfEntity>().apply {
                     newPage.records?.forEach {
@@ -198,6 +227,8 @@
                     } else {
                         novelShelfMoreList.value = it
                     }
+                    // Set after the list, so observers update the footer once the items are in.
+                    novelShelfLoadMoreStatus.value = loadMoreStatusFor(it.size, requestedSize)
                 }
                 if (isInit) {
                     loadContentStatus.value = LoadContentStatus.SUCCESS
@@ -212,9 +243,20 @@
                 }
                 if (isRefresh) {
                     refreshStatus.value = false
+                } else {
+                    // Without this a failed load more would leave the footer loading forever.
+                    novelShelfLoadMoreStatus.value = LoadMoreStatus.Fail
                 }
             }
         )
 
     }
+
+    /**
+     * Status after a page has loaded: a page with fewer items than requested is the last one. When
+     * the total is an exact multiple of the page size, the end shows up as a following empty page.
+     */
+    private fun loadMoreStatusFor(loadedCount: Int, requestedSize: Int): LoadMoreStatus {
+        return if (loadedCount < requestedSize) LoadMoreStatus.End else LoadMoreStatus.Complete
+    }
 }
